A recording's metadata carries its MIME type only as a raw string. Whoever needs to know whether a recording is a video or sound only has to parse that string again, and easily gets it wrong. Recorded files often carry parameters and odd casing, such as "video/webm; codecs=vp8,opus" or "Audio/OGG". The recording metadata should itself tell what kind of media it holds: video, audio, some other file type, or unknown when no type is recorded. That way the REST layer, the assistant tool and the UI all agree. The existing fields, constructors and getters must keep working exactly as today.

Today the class stores the MIME type it is given and hands it back unchanged from getMimeType. Nothing else in the class looks at it. The size, duration and dates are typed values a caller can use directly. The type is the one piece whose meaning still has to be decoded by every consumer. The REST entity builder and the meeting recording tool both pass the string through. So any decision such as "show a video player or an audio player", or "tell the user this was an audio-only call", probably happens in each consumer on its own, or not at all.

The string is awkward to compare. A browser-produced recording typically carries codec parameters after a semicolon. Storage layers sometimes keep the type in mixed case, and a missing type may arrive as null or as a blank value. A naive startsWith("video/") check is wrong for "Video/MP4". A naive equals check on "video/webm" fails as soon as codecs are appended. I want that interpretation to live once, next to the field it interprets.

I model the result as a small enum nested in the class: VIDEO, AUDIO, OTHER and UNKNOWN. Nesting keeps it in the same package and file as the metadata it describes. A separate top-level type would be one more file for a value that only makes sense in this context. I keep UNKNOWN apart from OTHER on purpose. "We have no type at all" and "we have a type, but it is neither audio nor video" lead to different messages for a user. Collapsing them would lose that.

The parsing itself is deliberately simple and tolerant. It cuts everything from the first semicolon, trims and lowercases with Locale.ROOT so a Turkish default locale cannot distort the letters, and then looks only at the top-level type before the slash. A null or blank input gives UNKNOWN. A value without a slash, or with the slash at the very start, gives OTHER rather than a guess. Only a top-level of exactly "video" or "audio" is treated as media. I use Locale.ROOT, which needs a java.util.Locale import next to the existing Date import.

I considered classifying by subtype as well, for instance treating "application/ogg" or "application/mp4" as media. Those containers can hold either audio or video, and the type alone cannot tell which. Claiming one would be worse than admitting OTHER, so I leave them as OTHER. I also considered a full MIME parser with quoted parameters and wildcard handling. The top-level type is all this decision needs, and anything before the first semicolon is never a quoted parameter, so the simple cut is correct here.

I compute the kind once, in the full constructor, and store it in a final field. The short constructor delegates to the full one, so both paths get it without duplication. Storing it instead of recomputing in the getter matches the rest of the class, where every value except the preview link is fixed at construction. The MIME type is itself final, so the stored kind can never drift from it.

The raw mimeType field is kept exactly as given. I do not normalise it to lowercase or strip its parameters. getMimeType must keep returning what it returns today. The REST entity and the tool output both copy it verbatim, and a consumer may rely on the codec parameters.

On top of the kind, I add getMediaKind plus two convenience checks, isVideo and isAudioOnly. The name isAudioOnly rather than isAudio is chosen because a video recording usually has sound too. "isAudio" returning false for a video with sound would read as a lie. getMediaKind never returns null, because fromMimeType never returns null. That lets callers switch on it without a guard.

Two examples make the difference concrete. Take a recording built with the type "video/webm; codecs=vp8,opus". Under the present lines the only thing a caller can get is that exact string, and deciding it is a video is left to them. Under the new lines getMimeType still returns "video/webm; codecs=vp8,opus". getMediaKind returns VIDEO, isVideo is true and isAudioOnly is false. With "Audio/OGG" the cut leaves "Audio/OGG", lowercasing gives "audio/ogg", and the top level "audio" yields AUDIO, so isAudioOnly is true. With null the result is UNKNOWN and both checks are false. "application/octet-stream" gives OTHER.

A few edge cases deserve a deliberate answer. "video/" with nothing after the slash still has a top-level of "video" and counts as VIDEO. The caller clearly meant video, and refusing it helps nobody. "/webm" has its slash at position zero and becomes OTHER. " video/mp4 " with surrounding spaces is trimmed and is VIDEO. A value that is only parameters, such as ";codecs=vp8", cuts down to an empty string and is UNKNOWN, just like a blank type.

Beyond this class, nothing is forced to change. The REST entity builder and the meeting recording tool keep compiling and keep producing the same output, since they only call existing getters. Exposing the kind through the entity or the tool is a natural follow-up, but it belongs to those classes. If RecordingInfo is ever serialised directly by a bean-based JSON mapper, the new getters would add properties. The consumers I know of map it to RecordingEntity explicitly, so this is probably not a concern, though it is worth a check. I also update the file header and the class comment so they mention the media kind alongside the other metadata.

A unit test for this should pin down the classification table rather than the implementation. That means VIDEO for "video/webm; codecs=vp8,opus" and "Video/MP4", AUDIO for "audio/ogg" and "Audio/OGG", and OTHER for "application/octet-stream", "application/ogg" and "/webm". It also means UNKNOWN for null, a blank string and a parameter-only value. It should assert that getMimeType returns the input untouched for each case. It should check that the short constructor yields the same kind as the full one. And it should check that isVideo and isAudioOnly are never both true.

Finally, the existing test in the tool's test class that builds a RecordingInfo through the full constructor keeps working unchanged. So does the REST test that sets the preview link. Neither signature nor behaviour of the existing members moves. The new enum and getters are purely additive, which keeps the change safe for callers I have not looked at closely.

@@ -1,16 +1,66 @@
 /*
- * A recording file of a call: its document, title, dates, size, type and duration, and the link
- * to its preview once known.
+ * A recording file of a call: its document, title, dates, size, type, media kind and duration,
+ * and the link to its preview once known.
  */
 package org.welvelix.webconferencing.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * The metadata of a call recording.
+ * The metadata of a call recording. Besides the raw MIME type, it tells what kind of media the
+ * recording holds, so that consumers do not have to interpret the type themselves.
  */
 public class RecordingInfo {
 
+  /**
+   * The kind of media a recording holds, as told by its MIME type.
+   */
+  public enum MediaKind {
+    /** A video recording, possibly with sound. */
+    VIDEO,
+    /** A sound-only recording. */
+    AUDIO,
+    /** A file of another type, or a container the MIME type does not tell apart. */
+    OTHER,
+    /** No MIME type is known. */
+    UNKNOWN;
+
+    /**
+     * Tells the kind of media from a MIME type. Parameters such as codecs are ignored and the
+     * comparison does not depend on case.
+     *
+     * @param mimeType the MIME type, may be null
+     * @return the kind of media, never null
+     */
+    public static MediaKind fromMimeType(String mimeType) {
+      if (mimeType == null) {
+        return UNKNOWN;
+      }
+      String type = mimeType;
+      int paramsStart = type.indexOf(';');
+      if (paramsStart >= 0) {
+        type = type.substring(0, paramsStart);
+      }
+      type = type.trim().toLowerCase(Locale.ROOT);
+      if (type.isEmpty()) {
+        return UNKNOWN;
+      }
+      int slash = type.indexOf('/');
+      if (slash <= 0) {
+        return OTHER;
+      }
+      String topLevel = type.substring(0, slash);
+      if ("video".equals(topLevel)) {
+        return VIDEO;
+      } else if ("audio".equals(topLevel)) {
+        return AUDIO;
+      } else {
+        return OTHER;
+      }
+    }
+  }
+
   private final String documentId;
 
   private final String title;
@@ -24,6 +74,8 @@
   private final String mimeType;
 
   private final Long   durationSeconds;
+
+  private final MediaKind mediaKind;
 
   private String       previewUrl;
 
@@ -61,6 +113,7 @@
     this.sizeBytes = sizeBytes;
     this.mimeType = mimeType;
     this.durationSeconds = durationSeconds;
+    this.mediaKind = MediaKind.fromMimeType(mimeType);
   }
 
   /**
@@ -106,6 +159,27 @@
   }
 
   /**
+   * @return the kind of media, told by the MIME type, never null
+   */
+  public MediaKind getMediaKind() {
+    return mediaKind;
+  }
+
+  /**
+   * @return true when the recording holds video
+   */
+  public boolean isVideo() {
+    return mediaKind == MediaKind.VIDEO;
+  }
+
+  /**
+   * @return true when the recording holds sound only
+   */
+  public boolean isAudioOnly() {
+    return mediaKind == MediaKind.AUDIO;
+  }
+
+  /**
    * @return the duration in seconds, or null when unknown
    */
   public Long getDurationSeconds() {
